The game tests leave several core mechanics unchecked. Nobody checks the diagonal keys 1 and 3. Nobody checks that the sight sinks by itself, or that it stays put during a call. A reload on a full magazine is never tried. The exact point where a task fails for lack of rounds is never reached. The failure test also aims once and then fires ten times, but the sight keeps sinking, so a later shot could land on a target by chance. The corner-aiming loop can also spin forever if the task fails mid-way. The tests should cover these cases and make the misses reliable.

The test class drives the game the way a player does, through key presses. It checks the results on the public fields of `GameScreen`: the sight position, the magazine, the reserve, hits, score and the level flags. The first test covers keys 2, 4 and 6, one hit and one miss, and a reload from magazine 3 to 5 that takes the reserve from 10 to 8. The other tests cover a passed and a failed task, the pause through the right soft key, a call, the sound and vibration keys, and a full run through all seven tasks. Some mechanics that the helpers themselves depend on are never tested.

The diagonal keys are one such gap. `hitATarget` presses '1' when the target is up and to the left, and '3' when it is up and to the right. `aimAtTheSky` presses only '1' to reach the corner. If '1' stopped moving the sight left, or '3' moved it the wrong way, these helpers would fail with a vague "a hit in time" timeout or hang, instead of naming the broken key. The sinking of the sight is another gap. The comments say the sight sinks 1 px per 200 ms, and `nearestTarget` weights distance below by 20 because of that. No test asserts that the sight sinks at all.

The call test checks that `ticks` stay still while the game waits for a key. A frozen tick counter does not prove the sight is frozen, though. Sinking could be driven by a timer of its own. Recording `sightY` before the 300 ms wait and comparing it afterwards costs two lines and covers that case.

The reload test stops after one reload. It never checks what a reload does when the magazine is already full. Right after that reload the magazine is 5 and the reserve 8. A second press of the left soft key should leave both as they are. If the code moved rounds anyway, or cut the reserve, the accounting that the failure tests rely on would drift unnoticed.

The most important gap is the failure rule. The failure test says misses "spend rounds until those left cannot cover the targets still needed, or the time runs out". It fires ten times on task 1, then only waits for `levelFailed`. It never checks that the game fails at the right shot and not one shot early or late. The first task is the natural place for such a check. The first test pins it to 15 rounds, five loaded, and `GameData.tasks[0][0]` gives the hits needed.

Take needed = 5. After 10 misses, 5 rounds are left, which still covers five hits, so the task must still run. After the 11th miss only 4 are left, and the task must fail. The new test fires exactly 15 - needed misses and asserts that `magazine + reserve` equals needed. It then waits 300 ms, six steps, in case the check runs on the tick rather than on the shot. It asserts `levelFailed` is false and `levelRunning` is true. Then it fires one more miss and waits for `levelFailed`.

The existing failure test also expects sound 5, and the new one checks the same. The score is 0, below the last record of 80, so the game must return to the main menu rather than the record screen. The saved level must then be -1. I write the count as 15 - needed rather than a literal 10, so the test follows the task table without guessing the number of hits.

Missing reliably is the weakness in the current loop. `aimAtTheSky` brings the sight to x 0 and y at most 12, and the comment there explains why no shot can hit from that spot. The failure test calls it once, then presses '5' ten times, with a reload whenever the magazine runs dry. Every press goes through the game, and the sight sinks 1 px per 200 ms meanwhile. By the later shots the sight may have left the safe corner. A target near the top could then be hit, which would spoil the count of rounds.

So I move that loop into a helper, `missShots(game, shots)`. It aims at the sky again before every shot and reloads when the magazine is empty. It also stops early once the task has failed. The old test then reads as one call, and the new failure test uses the same helper twice. Re-aiming costs nothing when the sight is already in the corner, because the `while` condition in `aimAtTheSky` is false at once.

Re-aiming brings a hazard that the old code avoided by aiming only once. `aimAtTheSky` loops while `sightX > 0 || sightY > 12`. If the task fails while that loop runs, the game leaves its screen. The presses of '1' no longer move the sight, and the loop never ends. The time limit can end a task at any moment, so I add `!game.levelFailed` to the loop condition. When the task has failed the helper returns at once, and whatever follows sees the failure. When the task has not failed the condition is unchanged. The comment that explains the corner stays true, and I add a note on why the loop stops after a failure.

For the movement test, I start a new game and note x and y. After '3', x must be x + 3 and y must be lower than before. After '1', x must be back at x and y lower again. The 3 px step comes from the first test, where '4' and '6' each move by exactly 3. The comment in `hitATarget` says a press lifts the sight 3 px while it sinks only 1 px per 200 ms, so "lower y than before" holds even if a step passes between the presses.

Next I take the lifted y and wait with `Phone.waitFor` until `sightY` is greater. That proves the sight sinks without tying the test to an exact time. Finally I aim at the sky and press '1' five more times. The sight must stay at x and y of zero or more, which `aimAtTheSky` quietly assumes when it uses `sightX > 0` as its stop condition.

The changes leave `startNewGame`, `playOn` and `hitATarget` as they are, so the other test classes that call them keep their behaviour. `aimAtTheSky` changes only when a task has already failed. The new helper is static and package-level like the others, so other tests could use it later. No existing assertion is removed or loosened. The failure test on task 1 still expects the same sound, the same end screen and the same saved level. Its ten shots are now sure to miss.

@@ -82,9 +82,21 @@
 	/** Moves the sight to the top left corner, where no target can be under it. */
 	static void aimAtTheSky(GameScreen game) {
 		// From x 0, y 12 any target centre is at least r away on both axes, and 2r² > r², so no
-		// shot can hit.
-		while (game.sightX > 0 || game.sightY > 12) {
+		// shot can hit. Once the task has failed the keys no longer move the sight, so it stops.
+		while (!game.levelFailed && (game.sightX > 0 || game.sightY > 12)) {
 			Phone.press('1');
+		}
+	}
+
+	/** Misses from the top left corner, reloading whenever the magazine is empty. */
+	static void missShots(GameScreen game, int shots) {
+		for (int shot = 0; shot < shots && !game.levelFailed; shot++) {
+			if (game.magazine == 0) {
+				Phone.press(Phone.LEFT_SOFT);
+			}
+			// The sight sinks between the shots, so it is brought back to the corner each time.
+			aimAtTheSky(game);
+			Phone.press('5');
 		}
 	}
 
@@ -121,6 +133,57 @@
 		assertEquals(5, game.magazine);
 		// The reload moves two rounds: 3 + 2 = 5 loaded and 10 - 2 = 8 left.
 		assertEquals(8, game.reserve);
+
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals("a full magazine takes no more", 5, game.magazine);
+		assertEquals(8, game.reserve);
+	}
+
+	@Test
+	public void theKeysMoveTheSightAndItSinksByItself() {
+		App app = Phone.startAtMenu();
+		GameScreen game = startNewGame(app);
+		int x = game.sightX;
+		int y = game.sightY;
+		Phone.press('3');
+		assertEquals("3 moves the sight right", x + 3, game.sightX);
+		assertTrue("3 moves the sight up", game.sightY < y);
+		y = game.sightY;
+		Phone.press('1');
+		assertEquals("1 moves the sight left", x, game.sightX);
+		assertTrue("1 moves the sight up", game.sightY < y);
+
+		int lifted = game.sightY;
+		Phone.waitFor("the sight sinks", () -> game.sightY > lifted);
+
+		aimAtTheSky(game);
+		for (int i = 0; i < 5; i++) {
+			Phone.press('1');
+		}
+		assertTrue("the sight stays on the screen", game.sightX >= 0 && game.sightY >= 0);
+	}
+
+	@Test
+	public void theTaskFailsOnceTheRoundsLeftCannotCoverTheHitsNeeded() {
+		App app = Phone.startAtMenu();
+		GameScreen game = startNewGame(app);
+		int needed = GameData.tasks[0][0];
+		// Of the 15 rounds, all but the hits needed can be missed and the task can still be passed.
+		missShots(game, 15 - needed);
+		assertEquals(needed, game.magazine + game.reserve);
+		assertEquals("misses score nothing", 0, game.score);
+		// 300 ms is six steps.
+		GameTest.sleep(300);
+		assertFalse("just enough rounds are left", game.levelFailed);
+		assertTrue(game.levelRunning);
+
+		missShots(game, 1);
+		Phone.waitFor("task failed", () -> game.levelFailed);
+		assertEquals(5, App.playingSound);
+		// No points, so no record: the game goes back to the menu.
+		Phone.waitFor("back to the menu", () -> app.display.getCurrent() == app.mainMenu);
+		assertFalse(game.levelRunning);
+		assertEquals(-1, app.settings.savedLevel);
 	}
 
 	@Test
@@ -136,15 +199,9 @@
 		assertEquals(2, app.settings.savedLevel);
 
 		playOn(app);
-		aimAtTheSky(game);
 		// Misses from the corner spend rounds until those left cannot cover the targets still
 		// needed, or the time runs out.
-		for (int shot = 0; shot < 10; shot++) {
-			if (game.magazine == 0) {
-				Phone.press(Phone.LEFT_SOFT);
-			}
-			Phone.press('5');
-		}
+		missShots(game, 10);
 		Phone.waitFor("task failed", () -> game.levelFailed);
 		assertEquals(5, App.playingSound);
 
@@ -196,8 +253,10 @@
 		app.display.setCurrent(game);
 		Phone.sync();
 		int ticks = game.ticks;
+		int y = game.sightY;
 		GameTest.sleep(300);
 		assertEquals("the game waits", ticks, game.ticks);
+		assertEquals("the sight does not sink", y, game.sightY);
 
 		Phone.press('2');
 		assertFalse(game.paused);
